The series player can only move forward through a series. There is a way to check for and step to the next episode, and the TV key handler has names for that, but there is no way to go back to the episode before the current one. The UI also cannot show what a back step would play. Viewers who skip ahead by mistake, or want to rewatch the previous episode, have no way to do it. Add stepping back to the previous episode, with the same checks and key-handler names that forward stepping has, plus a way to see which episode a back step would land on.

Today the navigation helpers all point one way. getHasNextEpisode reads the size of the episodes list and the value in _episodeIndex, and returns true only when the index is at least 0 and below size - 1. playNextEpisode adds one to the index when that check passes. The key-handler section repeats this as canPlayNext and playNext. Nothing reads the index with a view to decrementing it, so a viewer in the player has no back step.

The fix mirrors what already exists rather than adding a general "select episode at index" setter. The key handler writes through the episodeIndex alias, so it could already set any value it likes. What it lacks is a check that matches the forward one, and a single method that does the move safely. Keeping the same shape (a getHas… check, a play… mover, and a can…/play… pair for the key handler) means the handler can bind a previous key the same way it binds next, with no new rules about range.

The key design point is the condition for having a previous episode. I use idx > 0 && idx < size. The lower bound rules out index 0, where there is nothing before, and -1, which the field comment defines as "no episode selected". The upper bound matters when the episodes list has been replaced by a shorter one while the index still points past its end. _episodes is written from elsewhere with a fresh list, so this can probably happen. In that case a decrement could still leave the index out of range. It seems wiser to report no previous episode than to step into an index that still matches nothing. With 5 episodes this gives true for indexes 1 to 4 and false for 0, -1, and 5 or more.

playPreviousEpisode only subtracts one when that check passes. So the index never drops below 0 and, like the forward move, never leaves -1 on its own. Writing the new value goes through setValue with an int, exactly as playNextEpisode does, so the state object is used in the same way.

For the UI I add getPreviousEpisode. It returns the episode a back step would land on, or null when there is none. getCurrentEpisode uses R4.o_2.E0 with the index. That probably tolerates out-of-range indexes, but I would rather not depend on how it treats -1. So the new getter first checks getHasPreviousEpisode and then reads the list with a plain get at idx - 1, which the check guarantees is in range. A screen can then use the result with episodeLabel to caption a previous button, the same way ChannelsScreenKt already labels the current episode.

Two worked examples. Take six episodes and an index of 3. Today canPlayNext is true and playNext moves to 4, but there is no back step at all. With the new methods, canPlayPrevious is true, getPreviousEpisode returns the element at position 2, and playPrevious sets the index to 2. Now take the same list with the index at 0. getHasPreviousEpisode is false, getPreviousEpisode returns null, and playPrevious leaves the index at 0. The forward check is unchanged and still reports true there, because 0 < 5.

Other things change to stay truthful. The comment on _episodeIndex says that getHasNextEpisode treats any negative index as having no next episode. That still holds, but the new check follows the same rule, so the comment now names both. The class header says that navigation reads and moves the index within the episodes list. I make it say forward or back, and reflow the following header lines so the wrapping stays as it was. The existing comments on getHasNextEpisode and playNextEpisode stay accurate as they are.

Nothing that callers use today changes. No field is renamed, and the existing getters, playNext, canPlayNext and episodeIndex behave exactly as before. SeriesInfoLoader still sets the index to a match or to 0. SelectedEpisodeCoroutine still replaces the episodes list. Neither path touches the new methods. The methods are plain reads and one guarded write on the main-thread state, so there is no job to launch and no session to report. That matches playNextEpisode, which also does not call reportSeries itself.

A test should pin down the bounds. With a five-element episodes list, getHasPreviousEpisode should be false at -1 and 0, true at 1 and 4, and false at 5. playPrevious at 3 should leave 2, and at 0 it should leave 0. getPreviousEpisode should return the element at 2 when the index is 3, and null at 0. A further case should cut the episodes list to two elements while the index is 4, and check that getHasPreviousEpisode is false and that playPrevious leaves the index at 4.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a series screen: episode lists, the current episode index, title,
  * favourite flag and language choices, each kept in a P.f0_2 built by P.d_2.Q with a starting
- * value. Navigation reads and moves the index within the episodes list. Progress saving, status
- * refresh and mark loading each hand a job object to o5.B_2.t together with
+ * value. Navigation reads and moves the index forward or back within the episodes list. Progress
+ * saving, status refresh and mark loading each hand a job object to o5.B_2.t together with
  * androidx.lifecycle.G_2.k(this). reportSeries starts a watch session, and onCleared stops it.
  */
 package app.iptv.ui;
@@ -41,8 +41,8 @@
     public final P.f0_2 _episodes       = P.d_2.Q(R4.w_2.k, P.S_2.p);
     public final P.f0_2 _allEpisodes    =  P.d_2.Q(R4.w_2.k, P.S_2.p);
     /**
-     * -1 means no episode is selected, and getHasNextEpisode treats any negative index as having
-     * no next episode.
+     * -1 means no episode is selected, and getHasNextEpisode and getHasPreviousEpisode treat any
+     * negative index as having no next or previous episode.
      */
     public final P.f0_2 _episodeIndex  = P.d_2.Q(-1, P.S_2.p);
     public final P.f0_2 _playback       = P.d_2.Q(R4.x_2.k, P.S_2.p);
@@ -107,6 +107,23 @@
         return idx >= 0 && idx < size - 1;
     }
 
+    public final boolean getHasPreviousEpisode() {
+        int size = this.getEpisodes().size();
+        int idx = ((Number)this._episodeIndex.getValue()).intValue();
+        // True only for indexes 1 to size - 1. With 5 episodes, index 1 has a previous one, while
+        // index 0, -1 and any index at or past size do not.
+        return idx > 0 && idx < size;
+    }
+
+    /** The episode a step back would play, or null when there is no previous episode. */
+    public final Episode getPreviousEpisode() {
+        if (!this.getHasPreviousEpisode()) {
+            return null;
+        }
+        List list = this.getEpisodes();
+        return (Episode)list.get(((Number)this._episodeIndex.getValue()).intValue() - 1);
+    }
+
     public final boolean getHasMultipleEpisodes() {
         return this.getEpisodes().size() > 1;
     }
@@ -121,6 +138,14 @@
             // Guarded by getHasNextEpisode, so the index never moves past the last episode and
             // never leaves -1.
             this._episodeIndex.setValue(((Number)this._episodeIndex.getValue()).intValue() + 1);
+        }
+    }
+
+    public final void playPreviousEpisode() {
+        if (this.getHasPreviousEpisode()) {
+            // Guarded by getHasPreviousEpisode, so the index never drops below 0 and never
+            // leaves -1.
+            this._episodeIndex.setValue(((Number)this._episodeIndex.getValue()).intValue() - 1);
         }
     }
 
@@ -208,6 +233,14 @@
         this.playNextEpisode();
     }
 
+    public final boolean canPlayPrevious() {
+        return this.getHasPreviousEpisode();
+    }
+
+    public final void playPrevious() {
+        this.playPreviousEpisode();
+    }
+
     /** The top row's second entry: toggles the series' favourite mark (a toast names the series). */
     public final void performTopAction() {
         // Delegates to loadSeries, so it does nothing while currentSeries is null.
